The snapshot dial cache can only be brought back in line with the database by reloading it for all device types at once. That full reload swaps the shared map and name list for new ones, so anyone holding the old ones keeps stale data. It also leaves the cached dials of individual devices and the decoder's policy names as they were. I want a way to re-read the dials of a single device type and have everything that depends on them follow, leaving other types alone. If the read fails, the cache must stay as it was.

The cache is filled in one place, setDialProps. It assigns a new ConcurrentHashMap and a new ArrayList, runs one joined query over SNAPSHOTDIALGRAPHS, DevicePackage and GRAPHDETAILS, and turns every row into a DialObject. The query has no criteria, so it always covers every device type. If snapshot rows for one type change by some route other than this class's own add and remove methods, a complete reload is the only way to bring the missing dials in. The header comment already says getGraphIds prunes dials whose row is gone, but pruning can only take away; it never picks up a new row.

The full reload is also a blunt tool for this. Both fields are replaced before the query runs, so a failing query leaves an empty map behind once the exception is printed. Because getDialProps hands out the live map, a caller that fetched it earlier keeps the old object and never sees the reload. Nothing in that method clears APIUtil.dialsMap or passes the new name list on to OpManagerDataDecoder, although the header describes both steps as part of every add and remove.

What I want is a refresh for one DEVICETYPE that behaves like the other updates. It reads the rows of that type, swaps them into the existing map, corrects the policy names, and then clears the device entries and pushes the names through removeDialCache, which already does both. I call it refreshDialProps and make it public beside setDialProps, which keeps its signature and its meaning.

I consider giving setDialProps a device type argument, but its contract is to start from empty containers, and mixing that with a partial update would give one method two different ideas of what happens to the shared map. Combining removeAll and addAll is no better: those write to SNAPSHOTDIALGRAPHS, and here the table is already right and only memory is behind. A refresh has to be read-only towards the database.

The query and the conversion from row to dial must be identical in both paths, otherwise a type could look different depending on which one loaded it last. So I move the query into getDialQuery and the conversion into getDialObject, and setDialProps uses both. The refresh adds a criterion on DevicePackage.DEVICETYPE. The conversion keeps its rule exactly: a null YAXISTEXT becomes "U", and "%", "percentage" or the localized Percentage string gives a meter. The comment in addAll that contrasts its own rule with setDialProps should now point at getDialObject, since that is where the rule lives.

That contrast matters for an empty input as well as for the localized Percentage string. For an empty YAXISTEXT, addAll uses the unit "U", while the load path keeps the empty string; both give a number dial. A refresh therefore shows the empty unit, just as a full reload does today. I leave the two rules different, because unifying them would change what one of the existing paths returns, and that is a separate decision.

Take a type "Switch" with cached dials "CPU" (graph id 10) and "Memory" (11), while the table now holds rows for 10 and 12, where 12 is "Response" with YAXISTEXT "ms". Today the new dial appears only after setDialProps re-reads every type into a new map. With the refresh, the Switch entry of the same map becomes CPU and Response, and Response is a number dial with unit "ms". Lists belonging to other types are not touched.

The name list needs care because it holds one entry per dial across all types. Suppose it is CPU, Memory, CPU, with the last entry belonging to a "Router" type. Removing all occurrences of each old name would lose Router's entry. Calling remove once for each cached Switch dial takes out one CPU and the Memory, leaving a single CPU, and adding the fresh names gives CPU, CPU, Response. The counts stay right. The refreshed names move to the end, which I accept, since an ordinary add through updateCache probably appends as well.

The order of work inside the refresh is what protects the cache. The query and all conversions go into a local list first, and the map and names are touched only once that list is complete. If DataAccess.get throws, the exception is printed in the usual style here, and the old dials stay in place. The device entries are cleared last, so a dial view rebuilt after that point finds the new list already in the map.

I put a new list into the map rather than emptying and refilling the cached one. A reader already looping over the old list then finishes undisturbed instead of risking a ConcurrentModificationException. The cost is that someone who kept a reference to that one list will not see the refresh, though anyone holding the map will. The field comment says lists are changed in place by the update methods, so it needs to name this exception.

If the type has no rows left, I remove its key instead of storing an empty list. That matches a full load, where a type only gets a key once a row for it turns up. A type that was never cached simply gains an entry when rows exist. None of this adds locking: the names are a plain ArrayList without synchronization in this path, so two simultaneous refreshes can still interleave on it. I don't want to introduce a locking scheme for a single method when the other updates probably run without one.

Tests should pin down the Switch example, including the duplicate CPU name shared with Router, and check that the map from getDialProps is the same object before and after. They should also cover a type whose rows are all gone, a failing query that leaves both map and names unchanged, and a device of the type losing its APIUtil.dialsMap entry. One more check should load the same rows through setDialProps and through the refresh and compare name, dial type, unit and graph id, with null, empty and "%" as the YAXISTEXT values.

@@ -4,6 +4,8 @@
  * DevicePackage and GRAPHDETAILS, plus a flat list of dial policy names. addAll, removeAll and
  * remove first change the SNAPSHOTDIALGRAPHS table and then the cache, clear the APIUtil.dialsMap
  * entries of every device of that type, and push the name list to OpManagerDataDecoder.
+ * refreshDialProps does the same to the cache of one device type after re-reading its rows, without
+ * changing the table.
  * getGraphIds also prunes cached dials whose graph or snapshot row is gone. The getters return the
  * live shared map and list, not copies.
  */
@@ -46,7 +48,8 @@
 
 	/**
 	 * Keyed by the DEVICETYPE name; each list holds the dials in the order they were loaded or
-	 * added, and is an ArrayList changed in place by the update methods.
+	 * added, and is an ArrayList changed in place by the update methods, except that
+	 * refreshDialProps puts a new list in its place.
 	 */
 	private ConcurrentMap<String, List<DialObject>> deviceTypeVsDialProps = null;
 	
@@ -107,40 +110,82 @@
 		try {
 			deviceTypeVsDialProps = new ConcurrentHashMap<String, List<DialObject>>();
 			dialPolicyNames = new ArrayList<String>();
-			SelectQuery sq = new SelectQueryImpl(new Table("SNAPSHOTDIALGRAPHS"));
-			sq.addSelectColumn(new Column("SNAPSHOTDIALGRAPHS", "*"));
-			sq.addSelectColumn(new Column("DevicePackage", "*"));
-			sq.addSelectColumn(new Column("GRAPHDETAILS", "*"));
-			String[] deviceTypeIds = {"DEVICETYPEID"};
-			String[] graphIds = {"GRAPHID"};
-			sq.addJoin(new Join("SNAPSHOTDIALGRAPHS", "DevicePackage", deviceTypeIds, deviceTypeIds, Join.INNER_JOIN));
-			sq.addJoin(new Join("SNAPSHOTDIALGRAPHS", "GRAPHDETAILS", graphIds, graphIds, Join.INNER_JOIN));
-			DataObject dObj = DataAccess.get(sq);
+			DataObject dObj = DataAccess.get(getDialQuery());
 			Iterator<Row> itr = dObj.getRows("SNAPSHOTDIALGRAPHS");
 			while(itr.hasNext()) {
 				Row snapShotRow = itr.next();
 				Row dtRow = dObj.getRow("DevicePackage", snapShotRow);
-				Row gtRow = dObj.getRow("GRAPHDETAILS", snapShotRow);
 				String deviceType = (String) dtRow.get("DEVICETYPE");
-				String graphName = (String) gtRow.get("GRAPHNAME");
-				Long graphId = (Long) gtRow.get("GRAPHID");
-				String unit = (String) gtRow.get("YAXISTEXT");
-				unit = (unit != null) ? unit : "U";
-				// A unit of "%", "percentage" or the localized Percentage string gives a meter
-				// dial, and anything else gives a number dial. A null YAXISTEXT becomes "U", as in
-				// addAll.
-				String dialType = (unit.equals("%") || unit.equalsIgnoreCase("percentage") || unit.equalsIgnoreCase(NmsUtil.GetString("Percentage"))) ? "meter" : "number";
-				DialObject dialObj = new DialObject(graphName, dialType, unit, graphId);
+				DialObject dialObj = getDialObject(dObj, snapShotRow);
 				// Creates the list on the first dial of a device type; put stores it, and is
 				// harmless for a list already in the map.
 				List<DialObject> dialObjects = (deviceTypeVsDialProps.get(deviceType) == null) ? new ArrayList<DialObject>() : deviceTypeVsDialProps.get(deviceType);
 				dialObjects.add(dialObj);
-				dialPolicyNames.add(graphName);
+				dialPolicyNames.add(dialObj.getGraphName());
 				deviceTypeVsDialProps.put(deviceType, dialObjects);
 			}
 		}catch(Exception x) {
 			x.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Re-reads the dials of one device type into the existing map and name list, then clears the
+	 * cached dials of its devices. The cache is touched only after all rows are read, so a failed
+	 * query leaves it as it was; a type without rows loses its entry, as after a full load.
+	 */
+	public void refreshDialProps(String deviceType) {
+		
+		try {
+			SelectQuery sq = getDialQuery();
+			sq.setCriteria(new Criteria(new Column("DevicePackage", "DEVICETYPE"), deviceType, QueryConstants.EQUAL));
+			DataObject dObj = DataAccess.get(sq);
+			List<DialObject> freshDials = new ArrayList<DialObject>();
+			Iterator<Row> itr = dObj.getRows("SNAPSHOTDIALGRAPHS");
+			while(itr.hasNext()) {
+				freshDials.add(getDialObject(dObj, itr.next()));
+			}
+			List<DialObject> cachedDials = deviceTypeVsDialProps.get(deviceType);
+			if(cachedDials != null) {
+				// One occurrence per dial, so that names shared with other device types survive.
+				for(DialObject dialObject : cachedDials) {
+					dialPolicyNames.remove(dialObject.getGraphName());
+				}
+			}
+			for(DialObject dialObject : freshDials) {
+				dialPolicyNames.add(dialObject.getGraphName());
+			}
+			if(freshDials.isEmpty()) {
+				deviceTypeVsDialProps.remove(deviceType);
+			}else {
+				deviceTypeVsDialProps.put(deviceType, freshDials);
+			}
+			removeDialCache(getDevices(deviceType));
+		}catch(Exception x) {
+			x.printStackTrace();
+		}
+	}
+	
+	private SelectQuery getDialQuery() {
+		SelectQuery sq = new SelectQueryImpl(new Table("SNAPSHOTDIALGRAPHS"));
+		sq.addSelectColumn(new Column("SNAPSHOTDIALGRAPHS", "*"));
+		sq.addSelectColumn(new Column("DevicePackage", "*"));
+		sq.addSelectColumn(new Column("GRAPHDETAILS", "*"));
+		String[] deviceTypeIds = {"DEVICETYPEID"};
+		String[] graphIds = {"GRAPHID"};
+		sq.addJoin(new Join("SNAPSHOTDIALGRAPHS", "DevicePackage", deviceTypeIds, deviceTypeIds, Join.INNER_JOIN));
+		sq.addJoin(new Join("SNAPSHOTDIALGRAPHS", "GRAPHDETAILS", graphIds, graphIds, Join.INNER_JOIN));
+		return sq;
+	}
+	
+	private DialObject getDialObject(DataObject dObj, Row snapShotRow) throws Exception {
+		Row gtRow = dObj.getRow("GRAPHDETAILS", snapShotRow);
+		String unit = (String) gtRow.get("YAXISTEXT");
+		unit = (unit != null) ? unit : "U";
+		// A unit of "%", "percentage" or the localized Percentage string gives a meter dial, and
+		// anything else gives a number dial. A null YAXISTEXT becomes "U", as in addAll.
+		String dialType = (unit.equals("%") || unit.equalsIgnoreCase("percentage") || unit.equalsIgnoreCase(NmsUtil.GetString("Percentage"))) ? "meter" : "number";
+		return new DialObject((String) gtRow.get("GRAPHNAME"), dialType, unit, (Long) gtRow.get("GRAPHID"));
 	}
 	
 	public ConcurrentMap<String, List<DialObject>> getDialProps() {
@@ -267,7 +312,7 @@
 	
 	/**
 	 * Removes the APIUtil.dialsMap entry of each named device and then pushes the policy names, so
-	 * each removal path also refreshes OpManagerDataDecoder.
+	 * each removal path and refreshDialProps also refresh OpManagerDataDecoder.
 	 */
 	private void removeDialCache(List<String> devices) {
 		Map dialCacheMap = APIUtil.dialsMap;
@@ -359,7 +404,7 @@
 		for(Long graphId : graphIds) {
 			Row graphRow = getGraphRow(graphId);
 			String unit = (String) graphRow.get("YAXISTEXT");
-			// Unlike setDialProps, an empty YAXISTEXT also becomes "U" here, and the localized
+			// Unlike getDialObject, an empty YAXISTEXT also becomes "U" here, and the localized
 			// Percentage string is not checked.
 			unit = (unit != null && !unit.equals("")) ? unit : "U";
 			String dialType = (unit.equals("%") || unit.equalsIgnoreCase("percentage")) ? "meter" : "number";
